Inbound GIOP discrimination gets fragmented first reads wrong. If the first buffer holds less than a full GIOP header but more buffers exist, every buffer is combined and handed to the header parser. Nobody checks that enough bytes have arrived in total, or that only bytes actually read are used. A connection whose header arrives in small pieces can therefore be judged on incomplete or unrelated bytes. An empty buffer array fails outright. The channel should answer "maybe" until a whole header has been read, in any number of buffers, and then judge exactly those header bytes.

Today `discriminate` decides on the first buffer alone. If `bufs[0].position()` is at least `Message.GIOPMessageHeaderLength`, it copies exactly that many bytes from offset 0 of the first buffer and passes them to `Message.discriminate`. If the first buffer holds fewer bytes, it answers MAYBE only when there is a single buffer. With more than one buffer it calls `WsByteBufferUtils.asByteArray(bufs)` on the whole array and parses the result. Only a `GIOPVersionException` becomes FAIL; any other exception propagates, and a successful parse becomes YES.

The multi-buffer branch is the weak spot. The comment on the cast says the buffers' positions count the bytes read so far. The combining branch ignores those positions entirely. It never adds up how much has been read before parsing. A peer that sends a few bytes, then a few more, can leave two buffers that together still fall short of a header. The present code parses them anyway, though the one-buffer case in the same situation correctly waits.

The second problem is probably worse. `asByteArray(bufs)` is the array form of the utility, and it most likely copies each buffer's content up to its limit or its remaining region, not just the part in front of the position. If so, the unread tail of the first buffer lands between the first read bytes and the second buffer's bytes. The "header" then has a gap of stale or zero bytes in the middle. A genuine GIOP client could be turned away, or garbage could be accepted, depending only on how the reads happened to be split. I would still have to check the exact semantics of the array overload. Either way, the code does not use the positions the way its own comment describes.

The third gap is small but real. An empty array, or a null one, reaches `bufs[0]` and throws instead of answering. The framework asks the discriminator again as data arrives, so "nothing yet" should simply be MAYBE.

What I want is one rule for any number of buffers. Count the bytes read, which is the sum of the positions. While that total is below `Message.GIOPMessageHeaderLength`, answer MAYBE. Once it is reached, assemble exactly header-length bytes by walking the buffers in order. From each buffer take the bytes in front of its position, up to what is still missing. Parse that. The single-buffer case becomes a special case of the same rule instead of a separate branch.

For the copy I stay with the call the file already trusts, `WsByteBufferUtils.asByteArray(buffer, 0, n)`. The existing branch uses it to take the first n bytes of one buffer. Calling it per buffer with a start of 0 and a count no larger than that buffer's position keeps me within the meaning the current code already relies on. I copy each piece into a fixed header array with `System.arraycopy`. I considered keeping `asByteArray(bufs)` and checking only the total length before it. That closes the short-read hole but still relies on whatever the array form does with unread space, so it fixes only half the problem.

I pull the counting and the copying into two small private static helpers next to `discriminate`. They have no state and only need the array and the header length. The count helper takes the needed length and stops adding once it is reached. That avoids summing positions of buffers that no longer matter and rules out any overflow from large positions. Both helpers skip null entries and buffers with position zero. An empty first buffer followed by a full second one is then handled naturally.

The three result codes are local finals inside `discriminate` today. Now that the method has several early returns, I move them to private static final constants on the class with the same values: 1, -1 and 0. The values are what the framework reads, so they must not change. Only their place changes, and the names carry the prefix so they read clearly next to the other fields.

The exception behaviour stays as it is. Only `GIOPVersionException` turns into FAIL. Anything else thrown by `Message.discriminate` still propagates, and the magic value is still used only for the existing trace. I keep that trace call with its text unchanged. Making the parser's other failures into FAIL would be a separate decision about what the parser promises, and it is not what this change is about.

Take an example with header length H. The first buffer has position 4 and the second has position 3, so seven bytes have been read. Suppose H is greater than seven. Today the first position is below H and there are two buffers, so the combined array goes to `Message.discriminate`. The result depends on what that array contains, and the answer is YES, FAIL or an exception without ever having seen a full header. With the new rule the total is 7, which is below H, so the answer is MAYBE and the framework asks again with more data. When a later read brings the second buffer's position to H − 4 or beyond, the header is the first buffer's four bytes followed by the first H − 4 bytes of the second, and that is what gets parsed.

A second example is a first buffer with position 0 and a second with position H. Today the first position is below H and there are two buffers, so the combining branch runs, and any empty or unread region of the first buffer probably leads the bytes. Under the new rule the first buffer contributes nothing, the total is H, and the header is exactly the second buffer's first H bytes. A single buffer with position at least H gives the same bytes as today, so the common case is unchanged.

Nothing else in the class has to change for this. The links, config handling and interfaces are untouched, and `GIOPServerLink` and the factory keep constructing and using the channel as before. `cleanUpState` stays empty, because every call rescans the buffers from their start and keeps nothing between calls. I add a comment there saying so, since a reader might now expect partial-header bookkeeping. I also extend the class comment to state that a split header leads to a "cannot decide yet" answer.

A test should pin down several things. A null or empty array gives -1. Two buffers whose positions sum to less than the header length give -1 whatever lies beyond their positions. Two buffers whose read parts together form a valid header give 1, even when the first buffer has unread non-zero bytes past its position. A header split unevenly over three buffers, including one with position zero, gives 1. A single buffer with a full valid header still gives 1. A header that raises `GIOPVersionException` gives 0 whether it arrives in one buffer or several.

@@ -1,7 +1,9 @@
 /*
  * Inbound GIOP channel that acts as its own discriminator: it accepts a connection when its first
  * bytes parse as a GIOP message header, and it creates a GIOPServerLink for each accepted
- * connection. start and update rebuild the shared GIOPChannelConfig from the channel's property
+ * connection. The header may arrive split over several reads and buffers; until enough bytes have
+ * been read to cover a whole header, the channel answers that it cannot decide yet and is asked
+ * again with more data. start and update rebuild the shared GIOPChannelConfig from the channel's property
  * bag and carry the ORB across in its "ORB" entry. getConnectionLink therefore uses whichever
  * config the last start or update built. The application side sees a GIOPConnectionContext and the
  * device side a TCPConnectionContext.
@@ -47,6 +49,14 @@
   private Class discrimType = GIOPMessageContext.class;
 
   /**
+   * Discrimination results as the channel framework reads them: accept the connection, wait for
+   * more data, or refuse the connection.
+   */
+  private static final int DISCRIMINATE_YES = 1;
+  private static final int DISCRIMINATE_MAYBE = -1;
+  private static final int DISCRIMINATE_FAIL = 0;
+
+  /**
    * Null until start or update runs, so links created before then get a null config.
    */
   private GIOPChannelConfig giopConfig;
@@ -64,27 +74,24 @@
   //**************************************************************************************
   public int discriminate(VirtualConnection device, Object discrimData) 
   {
-        final int YES = 1;
-        final int MAYBE = -1;
-        final int FAIL = 0;
-
         // The discrimination data is expected to be an array of byte buffers whose positions count
-        // the bytes read so far.
+        // the bytes read so far. A peer may deliver the GIOP header over several reads, so the
+        // header is assembled from the read part of every buffer, in order.
         WsByteBuffer[] bufs = (WsByteBuffer[]) discrimData;
         int magic = 0;
-        byte[] buf;
-
-        // Try to discriminate on the first buffer, if too small just combine them all
-        if (bufs[0].position() < Message.GIOPMessageHeaderLength) {
-            if (bufs.length == 1)
-                return MAYBE;
-            buf = WsByteBufferUtils.asByteArray(bufs);
+
+        if (bufs == null || bufs.length == 0) {
+            // Nothing has been read yet, ask again once data has arrived
+            return DISCRIMINATE_MAYBE;
         }
-        else {
-            // Copies exactly header-length bytes from the start of the first buffer, ignoring
-            // anything after the header.
-            buf = WsByteBufferUtils.asByteArray(bufs[0], 0, Message.GIOPMessageHeaderLength);
-        }
+
+        // No decision can be made until a whole header has been read, across all buffers
+        if (countBytesRead(bufs, Message.GIOPMessageHeaderLength) < Message.GIOPMessageHeaderLength)
+            return DISCRIMINATE_MAYBE;
+
+        // Exactly header-length bytes, taken only from the read part of the buffers; anything
+        // read after the header is ignored.
+        byte[] buf = copyHeader(bufs, Message.GIOPMessageHeaderLength);
 
         try {
             // Only a GIOPVersionException turns into FAIL. Any other exception propagates, and the
@@ -92,16 +99,60 @@
             magic = Message.discriminate(buf, 0);
         } catch (GIOPVersionException ex) {
             // Wrong version of GIOP, don't allow this connection
-            return FAIL;
+            return DISCRIMINATE_FAIL;
         }
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L,this,"discriminate:116","magic="+magic);
 
         // The connection had valid GIOP bytes        
-        return YES;
-  }
-  
+        return DISCRIMINATE_YES;
+  }
+
+  //**************************************************************************************
+  // countBytesRead
+  //**************************************************************************************
+  /**
+   * Adds up the positions of the buffers, which count the bytes read into each of them. Stops as
+   * soon as the total reaches needed, since more bytes do not change the decision.
+   */
+  private static int countBytesRead(WsByteBuffer[] bufs, int needed)
+  {
+      int total = 0;
+      for (int i = 0; i < bufs.length && total < needed; i++) {
+          if (bufs[i] != null)
+              total += bufs[i].position();
+      }
+      return total;
+  }
+
+  //**************************************************************************************
+  // copyHeader
+  //**************************************************************************************
+  /**
+   * Copies the first length bytes that were read, walking the buffers in order and taking from
+   * each only the bytes in front of its position. The caller must have checked with
+   * countBytesRead that at least length bytes are available.
+   */
+  private static byte[] copyHeader(WsByteBuffer[] bufs, int length)
+  {
+      byte[] header = new byte[length];
+      int copied = 0;
+      for (int i = 0; i < bufs.length && copied < length; i++) {
+          if (bufs[i] == null)
+              continue;
+          int take = Math.min(bufs[i].position(), length - copied);
+          if (take <= 0)
+              continue;
+          byte[] part = WsByteBufferUtils.asByteArray(bufs[i], 0, take);
+          System.arraycopy(part, 0, header, copied, take);
+          copied += take;
+      }
+      return header;
+  }
+  
+  // Discrimination keeps no state between calls: every call rescans the buffers from their
+  // start, so a connection that was answered MAYBE is simply asked again with more data.
   public void cleanUpState(VirtualConnection vc) {}
 
   public Class getDiscriminatoryDataType() {
